The whitebox storage calls handle exactly one item each. A caller that keeps several related items under the same WhiteboxPolicy array must write its own loop for every create, read, update and destroy, repeat the array each time, and work out for itself which result belongs to which item.

Please let callers create, read, update or destroy several whitebox items in one call with one policy array. Each item should get its own result, findable by item name, and a failure result for one item must not hide or prevent the others. The single-item calls and existing implementers must keep working unchanged.

The whitebox section has four operations, whiteBoxCreateItem, whiteBoxReadItem, whiteBoxUpdateItem and whiteBoxDestroyItem. Each takes one item name and an Array<WhiteboxPolicy>, and create and update also take the value bytes. Each returns one InMobileResult, holding a ByteArray for read and a String for the other three. Nothing in this part of the interface accepts more than one name, so a caller with a group of items has to build the group handling itself.

That loop is short, but it leaves decisions that each caller can settle differently: whether to carry on after an item fails, how to pair results with names, and what to do with a repeated name. These are questions about the storage contract, so the interface that declares the storage calls is a sensible place to answer them once. I want one batch form per operation, because offering only a batch read would leave the same loop in place for the other three.

The batch forms are whiteBoxCreateItems, whiteBoxReadItems, whiteBoxUpdateItems and whiteBoxDestroyItems. Create and update take a Map<String, ByteArray>, so a name and its bytes cannot drift apart as they could in two parallel lists. Read and destroy need only names. All four take a single stateProtectionWithBiometrics array that applies to the whole batch. Items that need different policies belong in separate batches, and a policy per item would make the common case clumsier.

For the return type I choose a Map from item name to InMobileResult, not one InMobileResult around a map. A single wrapper would have to say what it means when two items succeed and one fails, and either answer loses information. It would also require building or combining InMobileResult values here, and I would have to check how that type expects this to be done. Passing through what the single-item calls return avoids both problems, and each item keeps exactly the result it would have had alone.

This interface has implementers that I must not break. A new abstract member would force every implementation, and any hand-written test double, to change at the same moment. I therefore give each batch function a body that delegates to its single-item counterpart. Existing implementers inherit it without source changes, and one that can handle a group more efficiently may override it. Top-level extension functions would also leave implementers alone, but an implementation could not override them.

The bodies suspend inside mapValues and associateWith. Both are inline functions in the Kotlin standard library, so a suspending call in their lambdas is legal when the enclosing function is itself a suspend function. They also process entries one after another in iteration order, and the resulting map keeps that order. I prefer this to launching the items concurrently: the parameter name stateProtectionWithBiometrics suggests that a policy can involve a biometric step, and overlapping prompts would probably be a poor experience. Whether a prompt really appears once per item still has to be checked in the implementation.

Repeated names are the edge case that decides the parameter type for read and destroy. Suppose the parameter were a List and a caller passed "token" twice to destroy. The first call would remove the item, the second would probably return a failure because the item is gone, and associateWith would keep only the second result under "token". The caller would then see a failure for an item that was in fact destroyed. A Set<String> rules this out, and the Map parameters give create and update the same guarantee.

Take a caller that wants to read "pin" and "token" with one array called policies. Today it calls whiteBoxReadItem("pin", policies), then whiteBoxReadItem("token", policies), and stores the two InMobileResult<ByteArray> values under names of its own choosing. With the batch form, whiteBoxReadItems(setOf("pin", "token"), policies) makes the same two calls in the same order and returns a map with the keys "pin" and "token". If the result for "pin" describes a failure, "token" is still read, and both results are in the map.

An empty batch needs no special branch. whiteBoxCreateItems(emptyMap(), policies) finds no entries, never calls whiteBoxCreateItem, and returns an empty map. The other three behave the same way for an empty map or set. That seems right for a caller that computes its group dynamically, because there is nothing to do and nothing has failed.

A batch is not a transaction, and I want the comment to say so plainly. If the second of three creates returns a failure result, the first item stays created and the third is still attempted. A thrown exception, which includes coroutine cancellation, is different: it leaves the batch at once, so the caller gets no map, although earlier items may already have been changed. Catching exceptions per item would mean inventing a failure result and could swallow cancellation, so I let them propagate.

Two existing comments would become false. The file header says that all members but hasEntitlement wrap their value in InMobileResult, while the batch functions return a plain map whose values are InMobileResult. The comment above whiteBoxCreateItem says that each whitebox method takes the item name, which holds only for the single-item ones. I correct both, and I put the shared rules on order, failures and exceptions in the second, so that each batch function's own comment can stay short.

Tests can use a fake implementation that records its calls and inherits the four batch bodies. For each operation they should pin down the order of the calls, that the same policy array reaches every call, and that create and update pass the right bytes for each name. They should also check that a failure result for a middle item still leaves a result for every name, that an empty input makes no calls, and that an exception from the second item propagates without the third being tried. The signatures of the single-item functions stay as they are, so their current callers need no new tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the core operations: setup and upgrade, request payload building, payload handling,
  * entitlement checks, whitebox item storage, root and malware detection, and biometrics. Every
- * member is a suspend function, so calls must come from a coroutine. All but hasEntitlement wrap
- * their value in InMobileResult.
+ * member is a suspend function, so calls must come from a coroutine. All but hasEntitlement and the
+ * whitebox batch calls wrap their value in InMobileResult; a batch call returns a map that holds
+ * one InMobileResult per item name.
  */
 package com.belnevio.sse.core.api
 
@@ -105,8 +106,19 @@
     suspend fun hasEntitlement(entitlementName: Entitlements, shouldLog: Boolean = true): Boolean
 
     /**
-     * Each whitebox method takes the item name and a WhiteboxPolicy array; only create and update
-     * also take the value bytes.
+     * Each single-item whitebox method takes the item name and a WhiteboxPolicy array; only create
+     * and update also take the value bytes.
+     *
+     * Each of them has a batch counterpart with a plural name, which applies one WhiteboxPolicy
+     * array to several items. A batch handles its items one at a time, in iteration order, and
+     * returns the result of each item under the item's name. A failure result for one item does
+     * not stop the items after it.
+     *
+     * A batch is not atomic: items that were already handled are not rolled back. An exception
+     * thrown for one item ends the batch and reaches the caller, and no map is returned.
+     *
+     * The batch methods delegate to the single-item ones by default, so an implementation only
+     * needs to override them if it can handle a group of items in a better way.
      */
     suspend fun whiteBoxCreateItem(
         name: String,
@@ -114,21 +126,74 @@
         stateProtectionWithBiometrics: Array<WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Batch form of whiteBoxCreateItem. The items map holds the value bytes of each item under
+     * the item's name; an empty map creates nothing and returns an empty map.
+     */
+    suspend fun whiteBoxCreateItems(
+        items: Map<String, ByteArray>,
+        stateProtectionWithBiometrics: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> {
+        return items.mapValues { (name, value) ->
+            whiteBoxCreateItem(name, value, stateProtectionWithBiometrics)
+        }
+    }
+
     suspend fun whiteBoxReadItem(
         name: String,
         stateProtectionWithBiometrics: Array<WhiteboxPolicy>
     ): InMobileResult<ByteArray>
 
+    /**
+     * Batch form of whiteBoxReadItem. The names are a set, so each item is read only once; an
+     * empty set reads nothing and returns an empty map.
+     */
+    suspend fun whiteBoxReadItems(
+        names: Set<String>,
+        stateProtectionWithBiometrics: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<ByteArray>> {
+        return names.associateWith { name ->
+            whiteBoxReadItem(name, stateProtectionWithBiometrics)
+        }
+    }
+
     suspend fun whiteBoxUpdateItem(
         name: String,
         value: ByteArray,
         stateProtectionWithBiometrics: Array<WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Batch form of whiteBoxUpdateItem. The items map holds the new value bytes of each item under
+     * the item's name; an empty map updates nothing and returns an empty map.
+     */
+    suspend fun whiteBoxUpdateItems(
+        items: Map<String, ByteArray>,
+        stateProtectionWithBiometrics: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> {
+        return items.mapValues { (name, value) ->
+            whiteBoxUpdateItem(name, value, stateProtectionWithBiometrics)
+        }
+    }
+
     suspend fun whiteBoxDestroyItem(
         name: String,
         stateProtectionWithBiometrics: Array<WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * Batch form of whiteBoxDestroyItem. The names are a set, so that a repeated name cannot
+     * replace the result of the call that destroyed the item; an empty set destroys nothing and
+     * returns an empty map.
+     */
+    suspend fun whiteBoxDestroyItems(
+        names: Set<String>,
+        stateProtectionWithBiometrics: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> {
+        return names.associateWith { name ->
+            whiteBoxDestroyItem(name, stateProtectionWithBiometrics)
+        }
+    }
 
     suspend fun getRootDetectionState(shouldEnumerate: Boolean):
             InMobileResult<RootLog>
